The landing screen's end drawer can be swiped open on every destination, including the location permission screen. On that screen the toolbar already drops the back icon and hides the address bar, so it is meant to stand alone until permission is settled. Yet a swipe from the edge still brings up the drawer with its login and profile content. I want the drawer kept closed on destinations where it does not belong, with the permission screen locked by default. I want it to be possible to change which destinations are locked, and to open the drawer only where it is allowed.

Today the activity treats its end drawer as always available. closeDrawer closes it with animation at GravityCompat.END. onDestinationChanged reacts to every destination by clearing and setting the drawer check marks, switching the back icon and showing or hiding the address bar. Nothing anywhere sets a lock mode on the DrawerLayout, so DrawerLayout's default applies. That default is unlocked, which lets the user drag the drawer out from the end edge on any screen.

This is most awkward on the location permission screen. The existing code already treats that destination as special. The comment right after the check-mark block says the back icon is shown everywhere except the permission screen and home, and a later comment says the address bar is visible only on home. So on the permission screen the toolbar is stripped down. A user who has not granted location yet can still swipe in the drawer with its login, register and profile views and start wandering off from a screen that exists to settle permission first. Hiding the navigation affordances in the toolbar while leaving the edge swipe live is inconsistent.

What I want is a per-destination lock. The natural place to apply it is onDestinationChanged, because that is already the single point where the activity adapts its chrome to the destination, and setupNavigation registers the activity as that listener. When the listener is added, the nav controller probably reports the current destination to it straight away. If so, the lock is also applied right after each graph installation, not only on later moves.

For storage I keep a set of destination ids in a private final HashSet<Integer>. HashSet is already imported and used in setupNavigation for the top-level destinations, so this stays within what the file uses. The constructor seeds it with R.id.nav_permission_location, so the default behaviour needs no caller to opt in. I considered hard-coding the permission id in onDestinationChanged next to the back-icon condition, the same way that condition hard-codes it. That would fix the immediate case but give no way to change it. The task explicitly asks for the set of locked destinations to be adjustable, so a set plus a small public setter fits better than another literal comparison.

The public surface is small. isDrawerLocked(destinationId) answers whether a destination keeps the drawer closed. setDrawerLocked(destinationId, locked) adds or removes an id. openDrawer() opens the end drawer with animation unless the current destination is locked, and returns whether it opened. openDrawer matters because DrawerLayout's lock mode only blocks gestures. Programmatic openDrawer calls on the layout still open a locked drawer, so a lock applied only through setDrawerLockMode would not stop a menu or button from opening it. Any code that currently opens the drawer directly on the layout probably has to be moved over to this method to respect the lock. That still needs to be checked, and it is outside this file.

The actual mode change lives in a private applyDrawerLock(destinationId). It reads the DrawerLayout from binding.e, the same field closeDrawer uses. It then calls setDrawerLockMode with either LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for GravityCompat.END. Using END keeps it aligned with closeDrawer. Locking closed also makes DrawerLayout close the drawer if it happens to be open at that moment. That is the right outcome when someone navigates from an open drawer onto a locked destination. Unlocking is explicit, so moving from the permission screen to home always restores swiping rather than leaving a stale lock behind.

setDrawerLocked has to handle when it is called. The binding is assigned in onCreate only after every view but the navigation header's is found, and setContentView follows immediately. The binding is cleared again in onDestroy. Before onCreate or after onDestroy, there is no layout to lock and the nav host may not be reachable. In that window the setter only records the change in the set, and onDestinationChanged picks it up on the next destination. When the binding is present, the setter asks the nav controller for the current destination. If that destination is the one being changed, it applies the new mode at once. Otherwise the change waits for the next arrival at that destination. getCurrentDestination returns null before any graph is set, and that case also just records.

In onDestinationChanged the call goes right after the check-mark block and before the back-icon handling. It uses the destinationId local already computed there. Order does not matter much among these steps, but keeping all drawer-related updates together reads better.

Two small comments have to follow the code. The file's header lists what onDestinationChanged updates, and that list should now include the drawer lock. The comment in setupNavigation about what the activity follows on each destination change should mention the lock too. Neither comment becomes dangerous if left, but both would become incomplete.

Here is a concrete case. Suppose LandingStateHandler calls navigateTo with the permission destination as start. Under the present lines the user lands on the permission screen with no back icon and no address bar, and a swipe from the end edge opens the drawer. Under the new lines, onDestinationChanged locks the drawer closed there, so the swipe does nothing, and openDrawer() returns false without touching the layout. Later the handler calls navigateTo(activity, R.id.nav_home). onDestinationChanged then sees nav_home, which is not in the set, and unlocks the drawer. Swiping and openDrawer() behave as before, and openDrawer() returns true.

A second case is a caller that wants the drawer on the permission screen after all. If setDrawerLocked(R.id.nav_permission_location, false) runs while that screen is showing, the current destination matches. The mode switches to unlocked immediately without waiting for another navigation. If it runs while home is showing, only the set changes, and the next arrival at the permission screen leaves the drawer unlocked.

Nothing else a caller relies on changes. closeDrawer, handleBack, the public fields and the static helpers keep their signatures and behaviour. On destinations outside the set the drawer behaves exactly as today apart from an explicit unlocked mode, which is DrawerLayout's default anyway. The set itself is private, so callers can only go through the setter and the query, and no external code can put it into a surprising state.

A test should pin down four behaviours. After navigating to the permission destination, getDrawerLockMode(GravityCompat.END) on the layout is LOCK_MODE_LOCKED_CLOSED and openDrawer() returns false with the drawer still closed. After moving to home, the mode is LOCK_MODE_UNLOCKED and openDrawer() opens the drawer. Calling setDrawerLocked for the showing destination changes the mode immediately, while calling it for another destination changes nothing until that destination is reached. Finally, an open drawer is closed when navigation lands on a locked destination.

@@ -5,8 +5,8 @@
  * starts observing the view model's UI events and customer data, then reports whether location
  * permission is granted. setupNavigation, reached through navigateTo, installs a graph with a
  * chosen start destination and registers the activity as the destination listener. From then on,
- * onDestinationChanged updates the drawer check marks, back icon and address bar, and sends a
- * refresh or logout event to LandingActivityViewModel. The toolbar's home item is handled by
+ * onDestinationChanged updates the drawer check marks, drawer lock, back icon and address bar, and
+ * sends a refresh or logout event to LandingActivityViewModel. The toolbar's home item is handled by
  * handleBack, which peels off one layer per press.
  */
 package com.calteza.ui.landing;
@@ -129,6 +129,12 @@
      */
     public final AppLifecycleEventImpl appLifecycleEvents = new AppLifecycleEventImpl();
     public Menu menu;
+    /**
+     * Destinations on which the end drawer is locked closed, so it can be neither swiped open nor
+     * opened through openDrawer. The location permission screen is included from the start, since
+     * it stands alone with no back icon and no address bar. Change it through setDrawerLocked.
+     */
+    private final HashSet<Integer> drawerLockedDestinations = new HashSet<>();
     public static final int DEFAULT_TAG = 0;
 
     public LandingActivity() {
@@ -136,6 +142,8 @@
         // ViewModelLazy takes the class, then producers for the store, the factory and the
         // creation extras. Nothing is created until getValue is called.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LandingActivityViewModel.class), new ViewModelLookup(this, 5), new ViewModelLookup(this, 4), new CreationExtrasFactory(this, 2));
+        // The permission screen keeps the drawer closed unless a caller unlocks it.
+        drawerLockedDestinations.add(R.id.nav_permission_location);
     }
 
     /**
@@ -168,8 +176,8 @@
         if (supportActionBar != null) {
             supportActionBar.show();
         }
-        // The activity follows each destination change (drawer check marks, toolbar, cart item);
-        // it is registered once, however often the graph is set.
+        // The activity follows each destination change (drawer check marks and lock, toolbar, cart
+        // item); it is registered once, however often the graph is set.
         activity.getNavController().removeOnDestinationChangedListener(activity);
         activity.getNavController().addOnDestinationChangedListener(activity);
     }
@@ -200,6 +208,60 @@
         d_2 binding = this.binding;
         DrawerLayout layout = (DrawerLayout) binding.e;
         layout.closeDrawer(GravityCompat.END, true);
+    }
+
+    /**
+     * Opens the end drawer with animation, unless the current destination locks it. The layout's
+     * lock mode only blocks swipes, so code that opens the drawer should come through here.
+     * Returns whether the drawer was opened.
+     */
+    public boolean openDrawer() {
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current != null && isDrawerLocked(current.getId())) {
+            return false;
+        }
+        d_2 binding = this.binding;
+        DrawerLayout layout = (DrawerLayout) binding.e;
+        layout.openDrawer(GravityCompat.END, true);
+        return true;
+    }
+
+    /** Whether the end drawer is kept closed on the given destination. */
+    public boolean isDrawerLocked(int destinationId) {
+        return drawerLockedDestinations.contains(destinationId);
+    }
+
+    /**
+     * Locks or unlocks the end drawer for one destination. If that destination is showing, the new
+     * mode applies at once; otherwise it takes effect on the next change to it. Before onCreate or
+     * after onDestroy only the choice is recorded. For example,
+     * setDrawerLocked(R.id.nav_permission_location, false) lets the drawer open on the permission
+     * screen again.
+     */
+    public void setDrawerLocked(int destinationId, boolean locked) {
+        if (locked) {
+            drawerLockedDestinations.add(destinationId);
+        } else {
+            drawerLockedDestinations.remove(destinationId);
+        }
+        if (this.binding == null) {
+            return;
+        }
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            applyDrawerLock(destinationId);
+        }
+    }
+
+    /**
+     * Sets the end drawer's lock mode for the destination now showing. Locking closed also closes
+     * a drawer that is open, and every other destination is explicitly unlocked.
+     */
+    private void applyDrawerLock(int destinationId) {
+        d_2 binding = this.binding;
+        DrawerLayout layout = (DrawerLayout) binding.e;
+        int mode = isDrawerLocked(destinationId) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        layout.setDrawerLockMode(mode, GravityCompat.END);
     }
 
     public LandingActivityViewModel getViewModel() {
@@ -363,6 +425,8 @@
         } else if (destinationId == R.id.nav_profile) {
             ((NavigationView) this.binding.f).setCheckedItem(R.id.drawer_profile);
         }
+        // Locked destinations keep the drawer closed; all others allow swiping it open.
+        applyDrawerLock(destinationId);
         d_2 binding2 = this.binding;
         // The back icon is shown everywhere except the location permission screen and home, where
         // the navigation icon is removed.
